The rank header's expandable panel can get stuck open. When a refresh through setData drops the selected rank, or gives it an empty sub list, that rank's arrow is hidden, but the panel stays open. It shows rows from an old or unrelated entry, and no visible control can close it.

The header should close the panel in those cases. A selection whose entry is gone should no longer count as selected. Fragments that host the header also need a public way to close the panel themselves, for example when the list is reset or scrolled away.

Right now the panel opens and closes in only one place: the arrow branch of HeaderClickListener. Tapping the selected arrow toggles expandContainer and that arrow's image. Tapping another arrow moves the indicator, refills the rows, opens the panel and records the new selectedIndex. setData never touches expanded or the panel's visibility. It hides every arrow, shows again only those whose entry has a non-empty sub list, and refills the rows from the entry at `shown`.

That is where the panel gets stuck. Say selectedIndex is 2, expanded is true, and the fragment calls setData with a two-entry list. The arrows for ranks 0 and 1 may reappear, but the third arrow stays GONE. Because 2 is not below rankLists.size(), `shown` falls back to 0 and the rows are refilled from entry 0's sub list. The panel stays open under an indicator that still sits beneath the third rank. In the second case selectedIndex is 1 and the new entry 1 has an empty sub list. Its arrow is hidden, the `shown` branch skips the refill, and the panel stays open with the previous rows. In both cases the rank view's tap does nothing, because it forwards only when `arrowViews.get(index).isShown()`. The user has no way to close the panel.

I want one routine that closes the panel. It should hide expandContainer, set every arrow back to ranking_list_gift_arrow_down, and clear expanded. I'll make it a public collapse() so the fragment can call it too. Resetting all arrows, not just the tapped one, matters when setData calls it, because setData has no clicked view to hand. In the toggle branch it makes no visible difference, since the other arrows are already down after the last new selection. So that branch can call collapse() too, and the close logic lives in one place. collapse() deliberately leaves selectedIndex and the rows' data alone. Tapping the selected arrow afterwards reopens the panel exactly as the toggle does today.

setData then gets two checks. Right after the arrows are hidden, if selectedIndex is no longer below rankLists.size(), it calls collapse() and resets selectedIndex to -1. That also covers a non-empty selection followed by an empty list, because any selectedIndex of 0 or more is at least size 0. Resetting to -1 is the sensible choice. The header comment already says -1 means nothing is selected, so the next tap is treated as new. moveIndicator(index) sees index != selectedIndex and moves the indicator under the tapped rank. The second check sits where `shown` is handled. If the shown entry has no sub list and the panel is expanded, collapse() runs. With selectedIndex at -1, expanded is always false, because the click listener sets it true only in its arrow branches, and both of those leave a selection behind. So this check fires only for a real selection whose sub list has become empty.

I considered just hiding the panel at the start of every setData. That would close it on every refresh, even when the selected entry still has its sub list, and the list would visibly jump while the user reads it. Hiding only when the selected entry has lost what the panel shows keeps a valid open panel open across refreshes. I also considered keeping the arrow of the selected rank visible so the user could close the panel by hand. That contradicts the rule that an arrow appears only for an entry with a sub list.

Redone with the new code, the first example gives: collapse(), selectedIndex -1, all arrows down, panel GONE. `shown` is 0, so the rows still refill from entry 0 while hidden, and the indicator stays where it was until the next tap moves it. In the second example, selectedIndex stays 1, the refill is skipped, and collapse() hides the panel. If a later setData gives entry 1 a sub list again, its arrow shows and the rows refill from it. One tap then reopens the panel through the toggle branch.

The comment above setData now says an empty list leaves things unchanged apart from hiding arrows, which stops being true, so I'll reword it. I'll also add a sentence to the file header about the new ways the panel closes. The fragment that calls setData(headData) on refresh sees the panel close in the two cases above and nowhere else. A test should cover the selected index falling out of range, an emptied sub list for the selected index, an unchanged refresh that keeps the panel open, and a manual collapse() followed by a tap on the selected arrow, which should reopen it.

@@ -4,6 +4,8 @@
  * shows an arrow only where an entry has a non-empty sub list, and refills the panel rows. Tapping
  * a rank view forwards to its arrow. An arrow tap either toggles the panel for the selected entry,
  * or selects a new entry, moves the indicator under it, refills the rows and opens the panel.
+ * collapse closes the panel on request, and setData closes it when the selected entry disappears
+ * or loses its sub list, since that entry's arrow is then hidden and could not close it.
  * selectedIndex, expanded and rankLists are shared between setData and the click listener.
  */
 package com.alsania.view;
@@ -168,16 +170,34 @@
         }
     }
 
+    /**
+     * Closes the expandable panel and turns every arrow back to the down image. The selected rank
+     * and the rows' data stay, so tapping the selected arrow again reopens the panel as it was.
+     */
+    public void collapse() {
+        expandContainer.setVisibility(GONE);
+        for (View arrowView : arrowViews) {
+            arrowView.setBackgroundResource(R.drawable.ranking_list_gift_arrow_down);
+        }
+        expanded = false;
+    }
+
     public void setData(List<RankListInfos> data) {
         // A null list keeps the previous entries and only redraws from them. A non-null list
-        // replaces them, and an empty one leaves everything unchanged except that all arrows are
-        // hidden.
+        // replaces them, and an empty one hides all arrows, closes the panel and drops the
+        // selection, leaving the rank views and rows unchanged.
         if (data != null) {
             rankLists.clear();
             rankLists.addAll(data);
         }
         for (View arrowView : arrowViews) {
             arrowView.setVisibility(GONE);
+        }
+        // A selection whose entry is gone closes the panel and is dropped, so the next arrow tap
+        // counts as a new selection again.
+        if (selectedIndex >= rankLists.size()) {
+            collapse();
+            selectedIndex = -1;
         }
         if (rankLists != null && !rankLists.isEmpty()) {
             for (int i = 0; i < rankLists.size(); i++) {
@@ -207,6 +227,10 @@
 
                 }
 
+            } else if (expanded) {
+                // The selected entry has no sub list, so its arrow is hidden and could not close
+                // the panel; close it here instead of leaving stale rows open.
+                collapse();
             }
 
 
@@ -234,9 +258,7 @@
             // image; the rows keep their data.
             if (index == selectedIndex) {
                 if (expanded) {
-                    expandContainer.setVisibility(GONE);
-                    view.setBackgroundResource(R.drawable.ranking_list_gift_arrow_down);
-                    expanded = false;
+                    collapse();
                 } else {
                     expandContainer.setVisibility(VISIBLE);
                     view.setBackgroundResource(R.drawable.ranking_list_gift_arrow_up);
